The four counts on a content card (scan, comment, like and share) can only be read as text. Code that wants to compare them, sort by them or hide a missing one has to parse the string itself, and must know that "-1" means no value and that null can turn up as well. Please let callers read each count as a whole number, with one documented result whenever there is no usable count, so that a missing or unparsable value never throws. The existing text accessors must keep returning exactly what they return today.

The counts on this class are plain strings. getScan hands back viewAmount, getComment hands back comment, getLike hands back voteupAmount and getShare hands back share, each without looking at the content. That suits putting the value on a screen, but it does not help anyone who needs to know how large the count is, or whether there is one.

There are already two ways of having no value. The viewAmount field starts as "-1", and the comment on it says that it stays so when the input lacks the key but becomes null when the input holds a JSON null. So "no scan count" may reach a caller as "-1" or as null, and nothing in the return type of getScan hints at either. The other three counts follow the same "-1" convention: UIKitDataManager passes "-1" to setLike, setShare, setScan and setComment alike when it clears a card.

Take viewAmount holding "120" on one card and "9" on another. Compared as the strings getScan returns, "9" sorts after "120", which is the wrong way round for a count. A caller who notices this writes Long.parseLong(card.getScan()), which gives 120 and 9 and works, until a card holding null arrives and the parse throws NumberFormatException. With a numeric accessor the same cards give 120L, 9L and, for null, -1L, and no caller needs its own try block.

I want one numeric accessor per count: getScanCount, getCommentCount, getLikeCount and getShareCount. The names follow the existing accessors rather than the fields, because setLike and getLike are what callers already know, while voteupAmount is private to the class. Each one is a single call to a shared private helper, so the rules for a usable count live in one place and the four cannot drift apart.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the string accessors are used elsewhere, the clearing code passes strings to the setters, and a numeric field would lose any text that is not a number. A count may well come through as display text such as "1.2w", and getScan has to go on returning it untouched. Deriving the number on demand leaves the stored value as the only truth.

Another option is a yes-or-no method for each count, saying whether it is present. That answers the hiding question but leaves the parsing with the caller, so sorting would still need a try block. A numeric result covers both: zero or more is a real count, and anything else is unknown. I prefer four accessors that do the whole job to eight that split it.

For the unknown result I use -1, published as UNKNOWN_COUNT. It matches the "-1" that the strings already carry, so the two views of a card agree, and it cannot collide with a real count because a count is never below zero. A boxed Long with null for missing would be the other candidate, but it invites an unboxing failure in a comparison, which is the very kind of surprise I am trying to remove. The constant sits just above the first of the count fields, since it describes that group, and it is public so that callers can compare against a name.

The helper has to settle a few odd inputs. Null is checked first and gives UNKNOWN_COUNT. Surrounding blanks are trimmed, so " 12 " gives 12. Any negative number, not only -1, is reported as UNKNOWN_COUNT, so "-5" gives -1 and a caller never sees a second negative value that it would have to interpret. The string "0" stays 0, which matters because a card with no likes yet is different from a card whose likes are not known.

Text that is not a whole number, such as "1.2w", "12.0" or the empty string, makes Long.parseLong throw, and the helper catches that NumberFormatException and returns UNKNOWN_COUNT. I do not try to expand abbreviations or round fractions; guessing at a display format would produce numbers that look exact and are not. Catching the exception without rethrowing is deliberate here, because not being a number is an expected state for a field that accepts any string. The return type is long rather than int, so a very large scan count still fits, and a value beyond even that range also ends up as unknown.

Nothing about the data on the wire should move. The new accessors only read the fields, and the constant is static, so it belongs to no single card. The card's hand-written JSON code probably works field by field, in which case extra methods do not affect it. If some other part of the program serialises these objects by their getters, the new names would show up there; I think that is unlikely, but it is worth a quick check.

Existing callers see no difference. getScan and its three siblings keep their bodies and so still return "120", "-1" or null exactly as stored, and the clearing code that sets all four counts to "-1" now simply yields -1 from each numeric accessor as well. Whoever wants the number opts in by calling the new methods.

A test should pin down both views side by side. On a fresh object, getScan is "-1" and getScanCount equals UNKNOWN_COUNT. After setScan("120") they are "120" and 120, after setScan("0") the number is 0, and after setScan(null), setScan("-5") or setScan("1.2w") it is UNKNOWN_COUNT while getScan still returns what was set. Giving the four counts different values, say 1, 2, 3 and 4, and reading all of them back would catch an accessor wired to the wrong field, which is the easiest mistake to make here given that like is stored in voteupAmount.

@@ -65,6 +65,12 @@
     private String moreIcon; // 更多 icon
 
     /**
+     * Result of getScanCount, getCommentCount, getLikeCount and getShareCount when the stored text
+     * holds no usable count. It matches the "-1" default of the four count strings below.
+     */
+    public static final long UNKNOWN_COUNT = -1L; // 数量未知
+
+    /**
      * Set and read through setScan and getScan, and written under id 53. It stays "-1" when the
      * input has no index 556, but a JSON null under that index sets it to null.
      */
@@ -359,6 +365,17 @@
 
     /**
      * <p>
+     * 获取 scan 的数值
+     * </p>
+     *
+     * Returns UNKNOWN_COUNT when viewAmount is not a whole number of zero or more.
+     */
+    public long getScanCount() {
+        return parseCount(viewAmount);
+    }
+
+    /**
+     * <p>
      * 获取 comment
      * </p>
      *
@@ -370,6 +387,17 @@
 
     /**
      * <p>
+     * 获取 comment 的数值
+     * </p>
+     *
+     * Returns UNKNOWN_COUNT when comment is not a whole number of zero or more.
+     */
+    public long getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * <p>
      * 获取 like
      * </p>
      *
@@ -381,6 +409,17 @@
 
     /**
      * <p>
+     * 获取 like 的数值
+     * </p>
+     *
+     * Returns UNKNOWN_COUNT when voteupAmount is not a whole number of zero or more.
+     */
+    public long getLikeCount() {
+        return parseCount(voteupAmount);
+    }
+
+    /**
+     * <p>
      * 获取 share
      * </p>
      *
@@ -392,6 +431,17 @@
 
     /**
      * <p>
+     * 获取 share 的数值
+     * </p>
+     *
+     * Returns UNKNOWN_COUNT when share is not a whole number of zero or more.
+     */
+    public long getShareCount() {
+        return parseCount(share);
+    }
+
+    /**
+     * <p>
      * 获取 id
      * </p>
      *
@@ -425,6 +475,26 @@
 
     public void setIconSize(String iconSize) {
         this.iconSize = iconSize;
+    }
+
+    /**
+     * <p>
+     * 将数量字符串转换为数值
+     * </p>
+     *
+     * Null, negative numbers and text that is not a whole number all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String amount) {
+        if (amount == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(amount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // The count strings accept any text, so a value that is no number is not an error.
+            return UNKNOWN_COUNT;
+        }
     }
 
 
